Updating a location's features deletes the location's stored rows and then saves the merged list as two separate database steps. If the save fails after the delete has run, the location is left with no feature rows at all. The exception also skips the completion broadcast, so screens waiting for "read_location_features_async_completed" (splash, loading, location) never move on. The replacement should be all-or-nothing, keeping the old rows when anything goes wrong. The completion broadcast should go out in every case, as the class documentation already promises. Normal successful and failed replies should behave exactly as they do today.

Today the reply callback reads the current chain's rows from `ChainFeatureDao`, relabels each one with `gymId`, and appends the location's features parsed from the body. It then calls `deleteChainFeaturesOfCurrentGym(gymId)` and `saveChainFeatureData(features)` one after the other. After that it reloads GymConfig through `StartUpManager`. `BroadcastHelper.sendLocalBroadcast(context, ACTION_COMPLETED)` is the last statement of the callback. Nothing ties the delete and the save together, and nothing guarantees the broadcast runs.

Two things go wrong when the save or the reload throws. First, the delete has already been committed, so the location loses every row, chain rows included, until a later call succeeds. Second, the exception leaves the lambda before the broadcast line. The splash screen, the config loading screen and the location screen all register receivers for `ACTION_COMPLETED` and probably wait on it to continue, so they stall. The class documentation says the action is sent "whether it succeeded or not", and today that only holds when nothing throws.

For the first problem I want the read of the chain rows, the delete and the save to run in one Room transaction. `MiGymDatabase` is the app's Room database and probably extends `RoomDatabase`, so `runInTransaction` with a `Runnable` is available. A lambda whose block returns nothing only fits the `Runnable` overload, so the call is not ambiguous. Reading the chain rows inside the transaction also means a chain write from `ChainFeatureService` cannot slip in between the read and the save. The existing comment about the gym id equalling the chain id still holds: the rows are read into the list, deleted and written back, now in one step. I move this work into a private helper after the constructor. It takes the parsed location features, so the callback reads as parse, store, reload, broadcast. I keep the existing comments with the code they describe.

The location features are parsed with `ChainFeatureService.getFeatureListFromJson(body, gymId)` in the callback and passed in. That keeps parsing out of the transaction's `Runnable`, where I cannot be sure the parser's signature would fit. It also means nothing database-side starts until the reply has been turned into rows. I considered catching exceptions and swallowing them. That would hide real storage faults and depart from the file's style, which has no error handling of its own. Instead I use try/finally.

For the second problem the whole body of the callback goes inside try, and the broadcast goes in finally. The broadcast then fires after a normal success, after a failed reply, and after a throw from storing or from the reload. The exception still propagates to whatever invokes the callback, so nothing is hidden. When the transaction rolls back, GymConfig is not reloaded because the throw skips it. That is right, since the stored data has not changed.

Take chain rows a=1 and b=2 stored under the chain id, and a reply of b=3 for gym 1001. When everything works, the result is the same before and after: rows a=1, b=2, b=3, all under 1001, then a reload and the broadcast. Now suppose `saveChainFeatureData` throws. Under the present lines the old rows of 1001 are already gone, the reload does not run and no broadcast is sent. Under the new lines the transaction rolls back, so 1001 keeps its previous rows, the broadcast is sent, and the exception propagates. For a reply with no success body, both versions write nothing and broadcast once.

There are two edge cases. If the reload throws after a successful transaction, the rows stay committed and the broadcast still goes out. If the broadcast itself throws in finally, that exception replaces any earlier one, as it would today for the success path. Callers keep the same constructor, method and constant, so nothing outside needs to change. I update the file header and the class documentation so they describe the transaction and the wider broadcast guarantee.

A test next to the backend-calls test should pin down the failure case. With a DAO whose save throws, the location's earlier rows should still be stored and `ACTION_COMPLETED` should still arrive. The existing cases for "1001" and "9999" should keep passing unchanged, which confirms the normal success and failure paths are untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a location's feature rows by copying every stored row of the current chain, relabelling
  * each with the location's gym id, and appending the location's own features from the reply. The
- * location's old rows are deleted and the merged list is saved. StartUpManager then reloads
- * GymConfig from the stored data and reads the preference config with the flag set to true. A
- * failed reply writes nothing, but the completion broadcast still goes out.
+ * location's old rows are deleted and the merged list is saved in one database transaction, so a
+ * failure part way leaves the old rows in place. StartUpManager then reloads GymConfig from the
+ * stored data and reads the preference config with the flag set to true. A failed reply writes
+ * nothing, but the completion broadcast still goes out, and it also goes out when storing or
+ * reloading throws.
  */
 package com.syterel.com.android.migym.ui.splashscreen.main.service;
 
@@ -28,7 +30,8 @@
 /**
  * Loads the features of one location. They are stored for that location on top of the chain's
  * features, and GymConfig is read again, its location flags included. "read_location_features_async_completed" is sent once
- * the reply is in, whether it succeeded or not.
+ * the reply is in, whether it succeeded or not, and also when storing the rows or reloading
+ * GymConfig throws; the exception then still propagates out of the reply callback.
  */
 public class UpdateLocationConfigService extends Observable {
 
@@ -42,32 +45,49 @@
         this.gymId = gymId;
     }
 
+    /**
+     * Replaces this location's stored rows with the chain's rows, relabelled with the gym id,
+     * followed by the given location features. Reading the chain rows, the delete and the save run
+     * in one transaction, so either the whole list is stored or the old rows stay.
+     */
+    private void replaceLocationFeatures(List<ChainFeature> locationFeatures) {
+        MiGymDatabase database = MiGymDatabase.getInstance(context);
+        ChainFeatureDao chainFeatureDao = database.chainFeatureDao();
+        database.runInTransaction(() -> {
+            List<ChainFeature> features = new ArrayList<>();
+            // The chain's rows must already be stored under the chain id, which
+            // ChainFeatureService does. If none are stored, only the location's own features
+            // are saved. For example, chain rows a=1 and b=2 plus a reply of b=3 give the list
+            // a=1, b=2, b=3, all for this gym.
+            for (ChainFeature chainFeature : chainFeatureDao.getChainFeatures(ChainHelper.getCurrentChainId(context))) {
+                chainFeature.setGymId(gymId);
+                features.add(chainFeature);
+            }
+            // Saved after the chain's rows, so a location feature replaces the chain's one of that name.
+            features.addAll(locationFeatures);
+            // The delete runs after the chain rows have been read into the list. If the gym id
+            // equals the chain id, the chain rows are deleted and then saved back under it
+            // together with the location's features.
+            chainFeatureDao.deleteChainFeaturesOfCurrentGym(gymId);
+            chainFeatureDao.saveChainFeatureData(features);
+        });
+    }
+
     public void getUpdatedLocationConfigFromAPI() {
         ApiClient.request(context, ApiClient.GET, "gyms/" + Uri.encode(gymId) + "/features", null, false, response -> {
-            JSONObject body = ApiReply.successBody(response);
-            if (body != null) {
-                ChainFeatureDao chainFeatureDao = MiGymDatabase.getInstance(context).chainFeatureDao();
-                List<ChainFeature> features = new ArrayList<>();
-                // The chain's rows must already be stored under the chain id, which
-                // ChainFeatureService does. If none are stored, only the location's own features
-                // are saved. For example, chain rows a=1 and b=2 plus a reply of b=3 give the list
-                // a=1, b=2, b=3, all for this gym.
-                for (ChainFeature chainFeature : chainFeatureDao.getChainFeatures(ChainHelper.getCurrentChainId(context))) {
-                    chainFeature.setGymId(gymId);
-                    features.add(chainFeature);
+            try {
+                JSONObject body = ApiReply.successBody(response);
+                if (body != null) {
+                    // Parsed outside the transaction; only the database work runs inside it.
+                    replaceLocationFeatures(ChainFeatureService.getFeatureListFromJson(body, gymId));
+                    StartUpManager startUpManager = new StartUpManager(context);
+                    startUpManager.readGymConfigurationsFromPlist();
+                    startUpManager.readGymConfigFromPreference(true);
                 }
-                // Saved after the chain's rows, so a location feature replaces the chain's one of that name.
-                features.addAll(ChainFeatureService.getFeatureListFromJson(body, gymId));
-                // The delete runs after the chain rows have been read into the list. If the gym id
-                // equals the chain id, the chain rows are deleted and then saved back under it
-                // together with the location's features.
-                chainFeatureDao.deleteChainFeaturesOfCurrentGym(gymId);
-                chainFeatureDao.saveChainFeatureData(features);
-                StartUpManager startUpManager = new StartUpManager(context);
-                startUpManager.readGymConfigurationsFromPlist();
-                startUpManager.readGymConfigFromPreference(true);
+            } finally {
+                // Sent in every case, so screens waiting for it never stall.
+                BroadcastHelper.sendLocalBroadcast(context, ACTION_COMPLETED);
             }
-            BroadcastHelper.sendLocalBroadcast(context, ACTION_COMPLETED);
         });
     }
 }
